The trending tests cover a retry that succeeds, but not one that fails again while the server is still down. They also never check that the error row goes away once the list loads. Either fault would slip through, and retry is what users rely on.

Today serverDownShowsErrorAndRetryLoads sends the first trending request to an address where nothing answers. It checks that emptyContainer is visible and that tv_empty_msg reads err_server_not_connected. Then it restores the real backend, clicks ll_empty_try and waits until f.items.size() reaches 15. Its last check is that recyclerView is visible. It never checks emptyContainer after the retry. A screen that shows the list but leaves the error row on top of it would still pass.

The other half of the gap is a retry that fails too. No test clicks ll_empty_try while apiUrl still points at the dead address. If the retry path forgot to hide the progress bar, or to show the error row again on a second failure, nothing here would notice. I add a separate test for that case rather than folding it into the existing one. The existing test follows a clear story: fail, restore, succeed. A dead-retry case tells its own story and should fail on its own. It uses the same setup as the existing one: wait for adsEnabled, swap apiUrl to http://127.0.0.1:9/api.php, then call open(a). After the click it idles and reuses the same wait as open(), until progressBar is no longer visible. That way it asserts on the settled state, not a half-finished one.

For the dead retry I assert only what the failing first load already proves the screen can show. That means emptyContainer is VISIBLE and the message equals err_server_not_connected. I do not assert on the size of items, because what a failed load leaves there is probably the adapter's business. For the successful retry, I add a check that emptyContainer is not VISIBLE, next to the existing recyclerView check. I use assertNotEquals so that either GONE or INVISIBLE passes.

Some examples. With the server down, a second click today runs in no test at all. Under the new test, it must end with the error row showing and the message unchanged. With the server restored, the retry today passes with 15 items and a visible list whatever emptyContainer shows. Now it also needs emptyContainer hidden. tearDown already puts apiUrl back to backend.apiUrl(), so the new test leaves no dead address behind.

@@ -99,6 +99,22 @@
         assertEquals("action.ACTION_PLAY", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
     }
 
+    /** The server stays down: a retry ends loading and shows the error row again. */
+    @Test
+    public void retryWhileServerStillDownShowsErrorAgain() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> AdConfig.adsEnabled != null && AdConfig.adsEnabled);
+        AppUtils.apiUrl = "http://127.0.0.1:9/api.php";
+        TrendingFragment f = open(a);
+        // apiUrl is left unreachable, so the retry request fails like the first one did.
+        f.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
+        Host.idleFor(100);
+        until(() -> f.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, f.emptyContainer.getVisibility());
+        assertEquals(a.getString(R.string.err_server_not_connected),
+                ((TextView) f.emptyContainer.findViewById(R.id.tv_empty_msg)).getText().toString());
+    }
+
     /** No answer from the server: the error row; its retry loads the list. */
     @Test
     public void serverDownShowsErrorAndRetryLoads() throws Exception {
@@ -117,5 +133,7 @@
         f.emptyContainer.findViewById(R.id.ll_empty_try).performClick();
         until(() -> f.items.size() == 15);
         assertEquals(View.VISIBLE, f.recyclerView.getVisibility());
+        // Once the list has loaded, the error row must no longer be shown.
+        assertNotEquals(View.VISIBLE, f.emptyContainer.getVisibility());
     }
 }
